Sending currently covers one chat and one message per call. To send the same text, attachment or forwarded message to several chats, or to resend a number of composed messages in one chat, each caller has to chain the calls itself and decide what a failure in the middle means. A plain chain drops everything after the first failure. Please support both bulk cases directly: items go out one at a time in the given order, a failed item does not hold back the rest, and failures are still reported at the end. Existing callers and implementations must keep working unchanged.

Today `sendMessage` takes exactly one `Chat` and `resendMessage` takes exactly one `ComposedChatMessage`, and each returns a `Completable` for that single item. Nothing in the contract says how a series of them should behave. A caller with several targets has to build the series, and the obvious ways of doing so with `andThen` or `concat` give up at the first error. For bulk sending that is the wrong default, because one unreachable chat says nothing about the next one.

I want the rule to live next to the single-item operations, so that forwarding to several chats and resending several messages behave alike. Two abstract methods would force every implementation to change and would let each of them choose its own failure rule. Default methods built on `sendMessage` and `resendMessage` avoid both: an existing implementation still compiles, and whatever it does for one item is what happens for each item in the bulk case. This needs Java 8 language support in the module, which has to be confirmed in the build settings.

For the sequencing I considered `Completable.concat`, but it stops at the first failure. `mergeDelayError` over an `Iterable` keeps going, yet it subscribes to everything at once, so the order of sending would be left to chance. The variant that takes a publisher and a concurrency limit does what is wanted: with a limit of 1 it subscribes to the next item only when the previous one has finished, and it holds errors until all items have been tried. Both bulk methods need this same rule, so it goes into one small package-private helper in `DefaultImpls`, since an interface on Java 8 cannot have private methods.

Take chats A, B and C where sending to B fails. With only the single-chat `sendMessage`, chained by `andThen`, A is sent, B fails and C is never attempted. With `sendMessageToChats`, A is sent, B fails, C is sent, and only then does the result end with B's own error. If A and C both fail, B is still sent and the result ends with a `CompositeException` holding the two errors. An empty list simply completes, and the same holds for `resendMessages`.

Each item is wrapped in `Completable.defer`. Without it, `sendMessage` would be called for every chat while the list is being assembled, before anybody subscribes, and any work an implementation does eagerly would run out of order. Deferring also turns an exception thrown directly by one call into a failure of that item alone. The wrapped items are collected into a fresh list when the bulk method is called, so a caller that later changes its own list, for instance by dropping messages as they go out, does not disturb a running series.

The parameters of the multi-chat method are deliberately fewer than those of `sendMessage`. A reply points at a message inside one chat, so it makes no sense across several. The message id is passed as null because one id shared by several messages would probably clash. Callers already pass null there for new messages. The user is also null, as it is optional in `sendMessage` and probably tied to a single chat. `resendMessages` stays within one chat, so it keeps the optional user and hands it on for every message.

There are limits to accept. A chat listed twice gets the message twice, since I do not want to guess when two `Chat` objects count as the same. Going one at a time means that a send which never finishes holds back those behind it, so it is worth checking that implementations always end with success or an error. The same `Attach` instance goes to every chat, and whether an implementation modifies it while sending has to be checked as well. No scheduler is chosen here, so callers keep applying `subscribeOn` themselves.

Tests can use a fake sender that records its calls. They should pin down that nothing is sent before subscription, that the second item starts only after the first has finished, that a failure in the middle leaves later items attempted, and that one failure arrives as itself while several arrive combined. An empty list and a source list altered after the call deserve a case each. For several chats, the recorded arguments should show null for the reply and the id, and the given forward passed through.

@@ -10,6 +10,9 @@
 import com.pelretra.data.model.chat.MessageReply;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +36,11 @@
             }
             return messageSender.resendMessage(senderId, chat, (mask & 4) != 0 ? null : user, composedChatMessage);
         }
+
+        // Runs the sends strictly one after another. Errors are held back until all of them were tried.
+        static Completable sendOneByOne(List<Completable> sends) {
+            return Completable.mergeDelayError(Flowable.fromIterable(sends), 1);
+        }
     }
 
     @NotNull
@@ -50,6 +58,21 @@
     @NotNull
     Completable sendMessage(@NotNull String senderId, @NotNull Chat chat, @Nullable User user, @NotNull String text, @Nullable Attach attach, @Nullable MessageReply reply, @Nullable MessageForward forward, @Nullable String messageId);
 
+    /**
+     * Sends the same content to each of the chats, one chat at a time in list order.
+     * A chat that fails does not stop the ones after it. The returned Completable fails
+     * once every chat was tried: with the error itself if there was one, or with a
+     * CompositeException if there were several.
+     */
+    @NotNull
+    default Completable sendMessageToChats(@NotNull String senderId, @NotNull List<Chat> chats, @NotNull String text, @Nullable Attach attach, @Nullable MessageForward forward) {
+        List<Completable> sends = new ArrayList<>(chats.size());
+        for (Chat chat : chats) {
+            sends.add(Completable.defer(() -> sendMessage(senderId, chat, null, text, attach, null, forward, null)));
+        }
+        return DefaultImpls.sendOneByOne(sends);
+    }
+
     @NotNull
     Completable sendTypingStatus(@NotNull String senderId, @NotNull String chatId, int typingType);
 
@@ -58,6 +81,20 @@
 
     @NotNull
     Completable resendMessage(@NotNull String senderId, @NotNull Chat chat, @Nullable User user, @NotNull ComposedChatMessage composedMessage);
+
+    /**
+     * Resends several messages of one chat, one at a time in list order.
+     * A message that fails does not stop the ones after it. Errors are reported
+     * at the end, in the same way as for {@link #sendMessageToChats}.
+     */
+    @NotNull
+    default Completable resendMessages(@NotNull String senderId, @NotNull Chat chat, @Nullable User user, @NotNull List<ComposedChatMessage> composedMessages) {
+        List<Completable> sends = new ArrayList<>(composedMessages.size());
+        for (ComposedChatMessage composedMessage : composedMessages) {
+            sends.add(Completable.defer(() -> resendMessage(senderId, chat, user, composedMessage)));
+        }
+        return DefaultImpls.sendOneByOne(sends);
+    }
 
     @NotNull
     Completable editMessage(@NotNull String senderId, @NotNull String chatId, @NotNull Message message);
